An error screen built with ErrorMessage shows its sentence and nothing else, so someone holding a remote isn't told what to press next. The app already has a way to say this, the "Press (OK) …" row, but PressOkHint always ends in "on a box to type in it.", which only suits entry boxes.

Let an error screen show that same row beneath its message, with wording the calling screen chooses, such as "to try again.". The message and the row should be centred together. Screens that call ErrorMessage or PressOkHint as they do today must look exactly as before.

ErrorMessage takes one string, a composer and the change mask. It fills the available space with a box, centres its content and draws the message in body style and the secondary text colour. That is all it draws. On a device driven by a remote, a screen with only a sentence on it is a dead end. The screen may well react to OK, but nothing on it says so.

The app already has wording for this. PressOkHint draws "Press", then "OK" inside an outlined circle, then a closing phrase. The phrase is a literal, "on a box to type in it.", passed straight to the last text call. An error screen cannot borrow the row, because that ending would be wrong under a failed load. So there are two gaps with one cause: the row cannot be reworded, and the error box has no room for it.

The row is the first thing I open up. I want an overload of PressOkHint that takes the closing phrase, with the existing two-argument form delegating to it and passing the current literal. ConnectionHelpContent calls AppHelpers.PressOkHint(composer, 0), and that line has to keep compiling and keep showing the same sentence. The restart group key stays with the function that does the drawing, so the old form is only a forwarding call and opens no group of its own.

The change mask needs care. Today the row has no parameters, so the decision is shouldExecute(changed != 0, changed & 1). With a string parameter it becomes the pattern ErrorMessage already uses: fold in composer.changed as 4 or 2, then test whether (i & 3) differs from 2. The delegating form marks its literal as constant by passing changed | 6.

Take the existing call with changed equal to 0. Under the present lines, changed != 0 is false and bit 0 is 0, so the composer may skip. Under the new lines the incoming mask is 6, and folding in either 4 or 2 leaves it at 6. Then 6 & 3 is 2, so the first argument is again false and the second is again 0. The closing text call receives i & 14, which is 6, the same value it is given now. With changed equal to 1, both versions pass true and 1.

The replay after a recomposition is the next point. The row currently registers a HintRestart with tag 22 and a null text. Judging by its arguments, that object probably calls the two-argument form, so it would bring back the entry-box wording even for a row drawn with other words. I could put the phrase in its text slot, but whether tag 22 reads that slot would have to be checked in another class. An anonymous Function2 that calls the new overload with the same phrase and changed | 1 keeps the whole matter here. It needs an import for kotlin.Unit, and the comment in SubtitleText that says PressOkHint shares HintRestart has to lose that half.

For the error box I follow the same shape: an overload with a second string, and the one-argument form passing null. Null means no hint. I don't treat an empty string as absent, because a caller who passes one has asked for a row, and quietly dropping it would hide a mistake. The overload only draws. Reacting to the key stays with the screen, and the doc comments should say so, otherwise someone will expect a retry to happen by itself.

On layout, the simplest idea is to place the row as a second child of the box with some top padding. That fails once a message wraps, because the box would centre both children independently and the row would run into the text. A column inside the box avoids this: the message comes first, then a 12 dp gap, then the row, and the box centres the column as one block. The column aligns its children to the horizontal centre with BiasAlignment.Horizontal(0.0F), which belongs to a class this code already imports.

I use the column even when there is no hint. A column holding one text takes that text's size, so centring the column puts the text where centring the text alone would. The alternative is to draw the text in two branches, one bare and one in a column. That duplicates the text call and would rebuild the message whenever a hint appears or disappears. One extra layout node is a fair price for a single path.

The hint itself sits in a replace group, with an empty group under a different key on the other branch, so that each path leaves exactly one balanced group. The column's endNode comes right after that branch, and the endNode already there goes on closing the box. If those two got out of balance the composition would fail at run time, so this is the part I would read twice.

The skip test moves from mask 3 to mask 19, since there are now two arguments. Suppose the one-argument form is called with changed 0 on a later pass and the message is the same. Today i is 2, 2 & 3 is 2, and the body may be skipped. In the new version the message contributes 2 and the unchanged null contributes 16, so i is 18, 18 & 19 is 18, and it may be skipped too. If the message differs, i is 4 today and 20 afterwards, and both lead to execution. The comment explaining why mask 3 is used stops being true and goes.

Now an example with a hint. A call with "Could not load the list." and "to try again." is not possible today; the nearest call shows the first sentence alone. Afterwards the screen shows that sentence with "Press (OK) to try again." beneath it. If a later pass changes only the phrase, the message contributes 2 and the phrase 32, so i is 34. The body runs, the text call gets 34 & 14, which is 2, and the row gets (34 >> 3) & 14, which is 4. So the message can be skipped while the row is redrawn.

ErrorMessage's restart object has the same limitation as the row's. ComposableWrapperFn3 is handed only the message, the mask and a tag, so it has nowhere to carry the phrase, and a replay through it would drop the hint. The same kind of anonymous Function2 solves that, holding both strings and setting bit 0 so the body is forced to run. Both strings and the mask are never reassigned, so they can be captured directly.

A Compose UI test should pin down four things. The one-argument error screen shows its message centred and no "Press" text. With a phrase, the message and the whole row both appear, with the row below the message even when the message wraps. Forcing a recomposition keeps the chosen phrase, which guards the restart objects. Switching the phrase from null to text and back adds and removes the row cleanly, and PressOkHint(composer, 0) still ends in "on a box to type in it.".

@@ -32,6 +32,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.text.font.FontFamily;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -316,21 +317,31 @@
 
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // The restart object keeps text, emphasised and changed with byte tag 1; PressOkHint
-            // uses the same class with tag 22 and no text.
+            // The restart object keeps text, emphasised and changed with byte tag 1.
             scope.updateScope(new HintRestart(text, emphasised, changed, (byte) 1));
         }
     }
 
     /**
+     * The key hint for entry boxes: the row below, ending in "on a box to type in it.".
+     */
+    public static final void PressOkHint(Composer composer, int changed) {
+        // The ending is a literal, so its slot is marked constant (6); bit 0 of changed passes
+        // through and still forces the body to run.
+        PressOkHint("on a box to type in it.", composer, changed | 6);
+    }
+
+    /**
      * A caption row that reads "Press", then "OK" inside a 24 dp circle outlined 1.5 dp in the
-     * muted text colour, then "on a box to type in it.", with 7 dp gaps between the parts.
-     */
-    public static final void PressOkHint(Composer composer, int changed) {
+     * muted text colour, then action, with 7 dp gaps between the parts. The action finishes the
+     * sentence and brings its own full stop, for example "to try again.". Only the row is drawn
+     * here; reacting to the key is up to the calling screen.
+     */
+    public static final void PressOkHint(String action, Composer composer, int changed) {
         composer.startRestartGroup(578863950);
-        // With no parameters, only the incoming changed value feeds the decision; a zero mask lets
-        // the composer skip the body.
-        if (composer.shouldExecute(changed != 0, changed & 1)) {
+        // The action is the only argument, so the skip test uses mask 3.
+        int i = changed | (composer.changed(action) ? 4 : 2);
+        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             Modifier.Companion palette = Modifier.Companion;
             Modifier rowPadding = LayoutUtils.paddingHVWithDefaults(palette, 4.0F, 0.0F, 2);
             Alignment.Vertical centerVertically = StatusMessages.centerVertically;
@@ -383,7 +394,8 @@
             TextComposable.text("OK", null, Theme.palette().primaryText, 0L, 0L, null, 0L, 0, false, 0, 0, null, keyStyle, composer, 6, 0, 65530);
             composer.endNode();
             Spacers.spacer(composer, Sizing.width(palette, 7.0F));
-            TextComposable.text("on a box to type in it.", null, Theme.palette().mutedText, 0L, 0L, null, 0L, 0, false, 0, 0, null, caption, composer, 6, 0,
+            // i & 14 passes the action's change bits on.
+            TextComposable.text(action, null, Theme.palette().mutedText, 0L, 0L, null, 0L, 0, false, 0, 0, null, caption, composer, i & 14, 0,
                     65530);
             composer.endNode();
         } else {
@@ -392,20 +404,37 @@
 
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new HintRestart(null, false, changed, (byte) 22));
-        }
+            // The replay repeats the same action, with bit 0 set so that the body runs.
+            scope.updateScope(new Function2<Composer, Integer, Unit>() {
+                @Override
+                public Unit invoke(Composer next, Integer flags) {
+                    PressOkHint(action, next, changed | 1);
+                    return Unit.INSTANCE;
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows message on its own, with no key hint beneath it.
+     */
+    public static final void ErrorMessage(String message, Composer composer, int changed) {
+        // The message keeps its slot in the changed mask; a null action means no hint.
+        ErrorMessage(message, null, composer, changed);
     }
 
     /**
      * Shows message centred in a box that fills the available space, in body style and the
-     * secondary text colour.
-     */
-    public static final void ErrorMessage(String message, Composer composer, int changed) {
+     * secondary text colour. When action is not null, a PressOkHint row ending in it follows 12 dp
+     * below, and message and row are centred together. The row only tells the user what to press;
+     * the calling screen has to handle the key itself.
+     */
+    public static final void ErrorMessage(String message, String action, Composer composer, int changed) {
         composer.startRestartGroup(-1508075855);
-        // The skip test uses mask 3 here, unlike the 19 used elsewhere, because message is the
-        // only argument.
-        int i = changed | (composer.changed(message) ? 4 : 2);
-        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+        // Message uses bits 4 and 2, action uses bits 32 and 16; 18 under mask 19 means that
+        // neither has changed.
+        int i = changed | (composer.changed(message) ? 4 : 2) | (composer.changed(action) ? 32 : 16);
+        if (composer.shouldExecute((i & 19) != 18, i & 1)) {
             Modifier fillMaxSize = Sizing.fillMaxSize;
             MeasurePolicy boxMeasurePolicy = BoxLayoutFactory.rememberBoxMeasurePolicy(StatusMessages.center, false);
             int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -423,11 +452,40 @@
             ComposerUpdates.set(StatusMessages.setCompositeKeyHash, composer, keyHash);
             ComposerUpdates.finishKeyHash(composer);
             ComposerUpdates.set(StatusMessages.setModifier, composer, boxModifier);
+            // A column holds the message and the optional hint, so that the box centres them as
+            // one block. It is closed by the endNode right after the hint branch.
+            ColumnMeasurePolicy columnMeasurePolicy = StyleDefaults.columnMeasurePolicy(Arrangements.top, new BiasAlignment.Horizontal(0.0F), composer, 48);
+            int compositeKeyHash2 = Long.hashCode(composer.getCompositeKeyHashCode());
+            CompositionLocalMap currentLocals2 = composer.getCurrentCompositionLocalMap();
+            Modifier columnModifier = LayoutUtils.materializeModifier(composer, Modifier.Companion);
+            composer.startReusableNode();
+            if (composer.getInserting()) {
+                composer.createNode(ComposeUiNode.Companion.getConstructor());
+            } else {
+                composer.useNode();
+            }
+            ComposerUpdates.set(StatusMessages.setMeasurePolicy, composer, columnMeasurePolicy);
+            ComposerUpdates.set(StatusMessages.setLocals, composer, currentLocals2);
+            Strings.updateCompositeKeyHash(compositeKeyHash2, composer, StatusMessages.setCompositeKeyHash, composer);
+            ComposerUpdates.set(StatusMessages.setModifier, composer, columnModifier);
             TextStyle body = TextColors.body;
             ProvidableCompositionLocal colorsLocal = Theme.localColors;
             // i & 14 passes the message's change bits on, so the text call can skip when the
             // message is unchanged.
             TextComposable.text(message, null, Theme.palette().secondaryText, 0L, 0L, null, 0L, 0, false, 0, 0, null, body, composer, i & 14, 0, 65530);
+            // Each branch leaves one group with its own key, so the hint can come and go between
+            // compositions.
+            if (action != null) {
+                composer.startReplaceGroup(1386201547);
+                Spacers.spacer(composer, Sizing.height(Modifier.Companion, 12.0F));
+                // The action is the second argument here and the first one there, hence the shift.
+                PressOkHint(action, composer, (i >> 3) & 14);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1386400212);
+                composer.endReplaceGroup();
+            }
+            composer.endNode();
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
@@ -435,7 +493,14 @@
 
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ComposableWrapperFn3(message, changed, (byte) 5));
+            // The replay carries both strings, so a hint survives it; bit 0 makes the body run.
+            scope.updateScope(new Function2<Composer, Integer, Unit>() {
+                @Override
+                public Unit invoke(Composer next, Integer flags) {
+                    ErrorMessage(message, action, next, changed | 1);
+                    return Unit.INSTANCE;
+                }
+            });
         }
     }
 
